Callers have to hard-code which event ID goes with which numbered home-page player-show slot, shop banner position or news category. Nothing in the class can confirm that a given string is one of the event IDs it defines. Every screen that shows these slots probably carries its own mapping from a number or category name to an ID, and a typo in an ID string goes unnoticed until the analytics data looks wrong. The class should turn a slot number or category name into its ID itself, and expose a fixed list of every known ID that can be checked against. All existing ID values must stay exactly as they are.

Today the class is a flat list of public static final String fields plus comments that group them by screen. Three groups are really indexed families. HOMEPAGE_PLAYER_SHOW1 to HOMEPAGE_PLAYER_SHOW3 are numbered slots. SHOP_BANNER_POS1 to SHOP_BANNER_POS5 are numbered banner positions. The seven HOMEPAGE_NEWS_ fields are one ID per news category. The class offers no way to go from "slot 2" or "category notice" to the right constant. Each caller that renders such a slot has to write its own switch or array. That mapping then lives far from the constants it depends on, and it can drift when the set of slots changes.

The second gap is validation. The header comment stresses that the recorded value is the string and that equal strings count as the same event. Yet there is no single place that lists which strings are legitimate event IDs. A test or debug check that wants to flag an unknown ID has nothing to compare against. It would have to copy every value out of the class and keep that copy in step by hand.

I want the mappings to live here because this class already holds the values and the comments explaining the numbering. One option is to expose public arrays of IDs per family. But arrays are mutable, and any caller could overwrite an entry and silently change what every other caller records. Small static methods that switch on the slot number or category name avoid that. They also read naturally next to the constants they return. For the full list I use an unmodifiable Set built with Collections.unmodifiableSet over a LinkedHashSet. Lookups are cheap, the order matches the declaration order, and nobody can add or remove an entry at run time.

For the player-show slots, homepagePlayerShow takes a 1-based slot, because the constant names count from 1. It returns HOMEPAGE_PLAYER_SHOW1, 2 or 3, and null for anything else. I thought about throwing IllegalArgumentException for a bad slot. This is analytics, though, and a stray slot number should not bring down a screen. Returning null lets the caller skip recording instead. For example, homepagePlayerShow(2) gives "homepage_player_show2", while homepagePlayerShow(4) and homepagePlayerShow(0) both give null. HOMEPAGE_MORE_PLAYER_SHOW is a link rather than a numbered slot, so the method never returns it.

shopBannerPos follows the same pattern for positions 1 to 5. shopBannerPos(1) gives "shop_banner_pos1", shopBannerPos(5) gives "shop_banner_pos5", and shopBannerPos(6) gives null. The existing comments over both groups say that one more slot would need a new constant. That is still true, but it is now incomplete, because the new slot also needs a new case in the lookup. I extend those two comments so the next maintainer does not add a constant and forget the switch.

For news categories, homepageNews takes the category name used in the home-page comment: news, notice, activity, media, experience, raiders or interview. It returns the matching HOMEPAGE_NEWS_ constant. A switch on a String throws NullPointerException for a null argument. A null category is more plausible than a null slot number, so the method returns null before the switch in that case. An unknown name, or a name in a different case such as "Notice", falls to the default branch and also returns null. I say in the comment that the match is exact and lower case, so no caller expects case folding. homepageNews("raiders") gives "homepage_news_raiders". homepageNews("raider") gives null.

The known-ID set lists every String constant in the class. There are sixty-six fields, but POST_FOUCUS and POST_FOCUS_ON_AUTHOR both hold "post_focus_on_author". The set therefore has sixty-five entries, and the LinkedHashSet quietly drops the second copy. I mention that in the field's comment so the size does not surprise anyone. The comment also ties back to the existing note that the two fields cannot be told apart in the recorded data. isKnownEventId simply asks the set. HashSet-based sets accept null in contains and return false, so no separate null check is needed. isKnownEventId("post_focus_on_author") is true. isKnownEventId("homepage_news_raider") is false. isKnownEventId("channel_shop_visit") is true, even though its field is named SHOP_TAB_PV, because the check is on values, not names.

Initialization order is not a concern. Every element of the set is a compile-time constant, so the compiler inlines the values into the Arrays.asList call no matter where the field sits. I still put the set at the end of the class, after the last constant, so it reads as a summary of everything above it. Its type is Set<String>, which needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. These are the first imports the file has, and they go between the package line and the class comment. I write the generic type out explicitly on the LinkedHashSet so the style stays conservative.

Two existing comments become false once the class gains methods and a non-constant field. The class comment says only static constants live here and that there are no methods. It needs to say there are static lookups alongside the constants, while keeping the true part about having no instance state and an unguarded default constructor. I leave the constructor alone. Making it private would be a separate decision, and something may instantiate the class today.

The file header says each field is a compile-time constant that Java copies into callers. That no longer holds for the new Set field. I narrow the statement to the String fields. I add that the lookups and the set are built from those same constants inside this class, so they always match the fields here. A caller that inlined an old value would still be out of step until it is recompiled, just as the header already warns.

Nothing about existing behaviour changes. Every constant keeps its name and its exact string, including the odd ones like "acton-quqiandao" and the POST_REPLAY field whose value is "post_reply". Whatever analytics backend receives these strings sees exactly what it sees today. Code that already uses the constants directly compiles and behaves the same. Only callers that choose the new lookups or the set are affected.

A test should cover each boundary. homepagePlayerShow for 0, 1, 3 and 4. shopBannerPos for 0, 1, 5 and 6. homepageNews for every one of the seven names plus null, an unknown name and a capitalised name. The set needs checks too. It should have exactly sixty-five elements. It should contain every value returned by the three lookups. It should reject an add with UnsupportedOperationException. A reflective test that collects every public static final String field in the class and asserts each value is in the set would catch a future constant added without a matching entry. That omission is the easiest mistake to make here.

That last risk is the main cost of this approach. The set and the switches are hand-maintained alongside the constants. I keep each lookup directly under the group it serves, and the set in declaration order, so a missing entry is visible in review. The reflective test is the safety net for anything review misses.

@@ -1,15 +1,23 @@
 /*
  * Holds string identifiers for user-interaction events, grouped by screen or feature, for callers
- * to pass when recording an event. Each field is a compile-time constant, so Java copies its value
- * into every class that uses it, and a changed value reaches a caller only after that caller is
- * recompiled. The recorded value is the string, not the field name, so two fields with equal
- * strings are recorded as the same event.
+ * to pass when recording an event. Each String field is a compile-time constant, so Java copies its
+ * value into every class that uses it, and a changed value reaches a caller only after that caller
+ * is recompiled. The slot and category lookups and the set of known IDs are built from the same
+ * constants inside this class, so they always match the fields here. The recorded value is the
+ * string, not the field name, so two fields with equal strings are recorded as the same event.
  */
 package com.tortatix.tiger.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants live here; there are no methods or instance state, and nothing prevents
- * the default constructor from being called.
+ * Holds static event ID constants together with a few static lookups: numbered slots and news
+ * categories can be turned into their IDs, and any string can be checked against the full set of
+ * IDs defined here. There is no instance state, and nothing prevents the default constructor from
+ * being called.
  */
 public class UmengStaticEventIdConstants {
     /**
@@ -32,15 +40,64 @@
     public static final String HOMEPAGE_NEWS_EXPERIENCE = "homepage_news_experience";
     public static final String HOMEPAGE_NEWS_RAIDERS = "homepage_news_raiders";
     public static final String HOMEPAGE_NEWS_INTERVIEW = "homepage_news_interview";
+
+    /**
+     * Returns the home-page news ID for a category name (news, notice, activity, media, experience,
+     * raiders or interview), or null when the category is null or has no ID of its own. The name is
+     * matched exactly, so it must be given in lower case.
+     */
+    public static String homepageNews(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "news":
+                return HOMEPAGE_NEWS_NEWS;
+            case "notice":
+                return HOMEPAGE_NEWS_NOTICE;
+            case "activity":
+                return HOMEPAGE_NEWS_ACTIVITY;
+            case "media":
+                return HOMEPAGE_NEWS_MEDIA;
+            case "experience":
+                return HOMEPAGE_NEWS_EXPERIENCE;
+            case "raiders":
+                return HOMEPAGE_NEWS_RAIDERS;
+            case "interview":
+                return HOMEPAGE_NEWS_INTERVIEW;
+            default:
+                return null;
+        }
+    }
+
     public static final String HOMEPAGE_ACTIVITY = "homepage_activity";
     /**
      * Each of the three numbered player-show slots records under its own ID, and the link to more
-     * has a separate ID, so a fourth slot would need a new constant.
+     * has a separate ID, so a fourth slot would need a new constant and a new case in
+     * homepagePlayerShow below.
      */
     public static final String HOMEPAGE_PLAYER_SHOW1 = "homepage_player_show1";
     public static final String HOMEPAGE_PLAYER_SHOW2 = "homepage_player_show2";
     public static final String HOMEPAGE_PLAYER_SHOW3 = "homepage_player_show3";
     public static final String HOMEPAGE_MORE_PLAYER_SHOW = "homepage_more_player_show";
+
+    /**
+     * Returns the ID for a player-show slot, counting from 1 as the constant names do, or null for
+     * any slot outside 1 to 3. The link to more is not a numbered slot and is never returned.
+     */
+    public static String homepagePlayerShow(int slot) {
+        switch (slot) {
+            case 1:
+                return HOMEPAGE_PLAYER_SHOW1;
+            case 2:
+                return HOMEPAGE_PLAYER_SHOW2;
+            case 3:
+                return HOMEPAGE_PLAYER_SHOW3;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Kept distinct from INTRODUCTION_PAGE_DOWNLOAD_BUTTON so that download taps on the home page
      * and on the introduction page are counted apart.
@@ -60,12 +117,34 @@
     public static final String SHOP_BANNER_POS1 = "shop_banner_pos1";
     /**
      * Continues the numbering begun by SHOP_BANNER_POS1, with one ID per banner position from 1 to
-     * 5; a sixth position would need its own constant.
+     * 5; a sixth position would need its own constant and a new case in shopBannerPos below.
      */
     public static final String SHOP_BANNER_POS2 = "shop_banner_pos2";
     public static final String SHOP_BANNER_POS3 = "shop_banner_pos3";
     public static final String SHOP_BANNER_POS4 = "shop_banner_pos4";
     public static final String SHOP_BANNER_POS5 = "shop_banner_pos5";
+
+    /**
+     * Returns the ID for a shop banner position, counting from 1, or null for any position outside
+     * 1 to 5.
+     */
+    public static String shopBannerPos(int position) {
+        switch (position) {
+            case 1:
+                return SHOP_BANNER_POS1;
+            case 2:
+                return SHOP_BANNER_POS2;
+            case 3:
+                return SHOP_BANNER_POS3;
+            case 4:
+                return SHOP_BANNER_POS4;
+            case 5:
+                return SHOP_BANNER_POS5;
+            default:
+                return null;
+        }
+    }
+
     //分享具体商品
     public static final String SHOP_SHARE = "shop_share";
     //Shop Tab PV
@@ -159,4 +238,37 @@
      */
     public static final String PERSON_CENTER_MYSIGNINFO_SIGNBUTTON = "person_center_mysigninfo_signbutton";
 
+    /**
+     * Every event ID defined above, in declaration order. POST_FOUCUS and POST_FOCUS_ON_AUTHOR share
+     * one string and so appear once. The set cannot be modified, and a new constant must be added
+     * here as well.
+     */
+    public static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INTRODUCTION_PAGE_OFFICIAL_WEBSITE, INTRODUCTION_PAGE_DOWNLOAD_BUTTON,
+            HOMEPAGE_TOPIC, HOMEPAGE_RAIDERS, HOMEPAGE_MORE_TOPICS,
+            HOMEPAGE_NEWS_NEWS, HOMEPAGE_NEWS_NOTICE, HOMEPAGE_NEWS_ACTIVITY, HOMEPAGE_NEWS_MEDIA,
+            HOMEPAGE_NEWS_EXPERIENCE, HOMEPAGE_NEWS_RAIDERS, HOMEPAGE_NEWS_INTERVIEW, HOMEPAGE_ACTIVITY,
+            HOMEPAGE_PLAYER_SHOW1, HOMEPAGE_PLAYER_SHOW2, HOMEPAGE_PLAYER_SHOW3, HOMEPAGE_MORE_PLAYER_SHOW,
+            HOMEPAGE_DOWNLOAD_BUTTON, HOMEPAGE_GAMENAME,
+            POST_REPLAY, FLASH_SALE, EARN_TIGER_COIN,
+            SHOP_BANNER_POS1, SHOP_BANNER_POS2, SHOP_BANNER_POS3, SHOP_BANNER_POS4, SHOP_BANNER_POS5,
+            SHOP_SHARE, SHOP_TAB_PV, GO_SIGN, SIGN_AWARD_RECEIVED,
+            FORUM_POST, POST_SHARE, POST_COLLECTED, POST_COLLECT_OFF, POST_FOUCUS, POST_FOCUS_ON_AUTHOR,
+            FIND_TAB_PV, INFORMATION_SHARE, INFORMATION_DETAIL, SURROUNDING_GAME,
+            GAME_CURRENCY, GAME_PROPS, GAME_GIFT_BAG, PREPAID_CARD,
+            USER_CENTER_RED_PACKET, USER_CENTER_EXCHANGE_RED_PACKET, USER_CENTER_DEVICE_MANAGEMENT,
+            USER_CENTER_FRIENDS, USER_CENTER_MODIFY_EMAIL, USER_CENTER_MODIFY_PHONE_NUMBER,
+            USER_CENTER_MODIFY_PASSWORD, FIRST_PAGE_PV, USER_CENTER_MORE_SETTINGS, USER_CENTER_FEEDBACK,
+            USER_CENTER_NETWORK_DETECTION, USER_CENTER_NICKNAME, USER_CENTER_PHOTO, USER_CENTER_SCAN_CODE,
+            USER_CENTER_MY_MESSAGE, USER_CENTER_MY_POST, USER_CENTER_COLLECTION, USER_CENTER_MY_ORDER,
+            ADVERTISEMENT_SKIP, ADVERTISEMENT_CHECK_DETAILS, PERSON_CENTER_MYSIGNINFO_SIGNBUTTON)));
+
+    /**
+     * Tells whether the string is one of the event IDs defined in this class. The check is on the
+     * value, not the field name, and null is never a known ID.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
 }
